Password recovery leaves almost no trace when it goes wrong. Getting an SMS code takes a key response, local cipher work and a code request, yet this presenter records nothing about which of these failed. A key response that succeeds but carries no data looks like a refusal, and a failed key request has no handling of its own here. Please make every outcome of sending a code and resetting the password identifiable in the device log, with the cause. Phone numbers, codes, passwords and keys must stay out of the messages we compose. What the view receives must not change.

Sending a code is a chain of three things that can each go wrong: the response that carries the server key, the local decrypting and encrypting, and the code request itself. The presenter turns most of these into one callback, onSendVerifyCodeFailed, with a message string. That is enough for a user, but someone reading a device log afterwards finds nothing from this class that tells the three apart. The password reset has the same silence, only with a single step.

The key response is the most ambiguous spot. Its condition requires both isSuccess and non-empty data, and the else branch covers two different situations with the same call. Suppose the server answers with success true, data "" and message "ok". At present the view is told that sending failed with the text "ok", and this class writes nothing. With the logging in place the view still gets "ok", and the log holds a warning reading "server key request failed, success=true, message=ok". Because that branch is only reached with success true when the data is empty, the flag alone identifies the case.

The second gap is the key request ending in an exception. The subscriber for it overrides only onNext, so an exception goes to whatever MySubscribe does by itself. I give it an onError that calls super first and then logs. It deliberately does not call the view. Telling the view there may well be a sensible improvement, but it would be a new visible result, and MySubscribe probably has its own reaction that would have to be weighed against it. This work is about diagnostics, so the view's side stays as it is.

The third gap is the cipher work between the two requests. Decrypting the key, building the second cipher from it and encrypting the phone number all happen inside onNext with nothing around them. The decrypting cipher is keyed by the date, so a device whose clock is wrong is an obvious suspect when this fails. I catch RuntimeException around all three calls, log the length of the received data with a hint to check the device date, and throw the same exception again. Nothing is swallowed, and it travels on exactly as it does now.

I considered guarding only the decryptStr call. A wrong key does not have to fail there, though: it could also yield text that is unusable as a key, and then the constructor or the encrypt call is what throws. Covering the three together catches both, and the stack trace says which call it was. It does mean secretPhone is declared ahead of the try block, since the request below needs it. The existing remark about the same-named local shadowing the outer cipher remains correct, because the two statements stay adjacent inside the block.

Rethrowing has one consequence worth knowing. Depending on how the subscriber is wrapped, an exception thrown from onNext may be delivered to onError of the same subscriber. In that case two entries appear for one failure: first the one about key handling, then one naming the server key request. I accept that, since the first entry carries the real location and both show the same exception.

For the code request, take bsnType "2" and a SocketTimeoutException with the message "timeout". Today the view receives "timeout" and this class logs nothing of its own. Afterwards the view receives the same text, and the log has "verify code request (bsnType=2) failed: java.net.SocketTimeoutException: timeout" with the stack trace. The business type is worth including because it is passed through unchanged and a server may well refuse one type and accept another.

Two small private helpers do the formatting, one for a response that does not lead on and one for an exception. There are three places of the first sort and four of the second, and separate wording in each would drift apart quickly. The exception helper puts the exception into the text as well as passing it to Log, because Android's Log prints no stack trace for an UnknownHostException. Without that, being offline, probably the most common failure, would give an entry with no cause.

What is kept out matters as much as what goes in. No message I compose contains the phone number in either form, the verification code, the new password, or a key; the cipher entry gives only a length. Server messages are logged because the view is handed them anyway. Exception texts come from the libraries, so it still has to be checked that the cipher library does not quote its input in them.

Levels follow the outcome: info for a code sent or a password reset, warning for a response that does not lead on, error for exceptions. Each entry is written before the matching view callback, so it exists even if the callback itself throws. A request that simply ends because the view's lifecycle stops it produces no entry, which seems right, as nothing failed.

Tests should pin down that the view callbacks and their arguments are the same as now for each outcome, that a key response with success true and empty data yields the warning with success=true, and that a failing decryption still lets its exception out. A check that a sample phone number and password never turn up in the composed texts is also worthwhile. Plain JVM tests need android.util.Log stubbed or default return values switched on. FindPasswordActivity creates the presenter with no arguments, and that keeps working.

@@ -9,6 +9,7 @@
 package com.dorletec.intelligent.loginmodule.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvatra.corelib.bean.BaseModule;
 import com.zenvatra.corelib.http.CommonHttpUtils;
@@ -24,6 +25,9 @@
 import java.util.Date;
 
 public class FindPwdPresenter extends RxPresenter<FindPasswordContract.IFindPasswordView> implements FindPasswordContract.IFindPasswordPresenter {
+
+    // Messages under this tag never contain phone numbers, verify codes, passwords or keys.
+    private static final String TAG = "FindPwdPresenter";
 
     @Override
     public void sendVerifyCode(String phoneNo, String bsnType) {
@@ -42,23 +46,34 @@
                         // The key request is treated as failed when the module is unsuccessful or
                         // carries no data, and the view gets the server message.
                         if (module.isSuccess() && !TextUtils.isEmpty(module.getData())) {
-                            // Decrypts with the outer date-keyed cipher; the same-named local on
-                            // the next line shadows it only from there on.
-                            String secretKey = symmetricCrypto.decryptStr(module.getData());
-                            SymmetricCrypto symmetricCrypto = new SymmetricCrypto(SymmetricAlgorithm.DESede, secretKey.getBytes());
-                            // The code request receives only the encrypted, hex-encoded phone
-                            // number, with the business type passed through unchanged.
-                            String secretPhone = StringUtils.byte2HexStr(symmetricCrypto.encrypt(phoneNo));
+                            String secretPhone;
+                            try {
+                                // Decrypts with the outer date-keyed cipher; the same-named local on
+                                // the next line shadows it only from there on.
+                                String secretKey = symmetricCrypto.decryptStr(module.getData());
+                                SymmetricCrypto symmetricCrypto = new SymmetricCrypto(SymmetricAlgorithm.DESede, secretKey.getBytes());
+                                // The code request receives only the encrypted, hex-encoded phone
+                                // number, with the business type passed through unchanged.
+                                secretPhone = StringUtils.byte2HexStr(symmetricCrypto.encrypt(phoneNo));
+                            } catch (RuntimeException e) {
+                                // The outer cipher follows the device date, so a wrong clock is worth
+                                // ruling out first. Rethrown, since this block is only here to log.
+                                logStepError("server key handling (data length=" + module.getData().length()
+                                        + ", check the device date)", e);
+                                throw e;
+                            }
                             LoginHttpUtils.getVerifyCodeNoLogin(secretPhone, bsnType)
                                     .compose(mView.bind())
                                     .subscribe(new MySubscribe<BaseModule<String>>() {
                                         @Override
                                         public void onNext(BaseModule<String> module) {
                                             if (module.isSuccess()) {
+                                                Log.i(TAG, "verify code sent, bsnType=" + bsnType);
                                                 // The response data is dropped here; the view only
                                                 // learns that sending succeeded.
                                                 mView.onSendVerifyCodeSuccess();
                                             } else {
+                                                logStepRefused("verify code request (bsnType=" + bsnType + ")", module);
                                                 mView.onSendVerifyCodeFailed(module.getMessage());
                                             }
                                         }
@@ -66,12 +81,21 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            logStepError("verify code request (bsnType=" + bsnType + ")", e);
                                             mView.onSendVerifyCodeFailed(e.getMessage());
                                         }
                                     });
                         } else {
+                            // success=true in this entry means that the key data was empty.
+                            logStepRefused("server key request", module);
                             mView.onSendVerifyCodeFailed(module.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        logStepError("server key request", e);
                     }
                 });
     }
@@ -86,8 +110,10 @@
                     @Override
                     public void onNext(BaseModule module) {
                         if (module.isSuccess()) {
+                            Log.i(TAG, "password reset done");
                             mView.onFindPwdSuccess();
                         } else {
+                            logStepRefused("password reset request", module);
                             mView.onFindPwdFail(module.getMessage());
                         }
                     }
@@ -95,8 +121,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        logStepError("password reset request", e);
                         mView.onFindPwdFail(e.getMessage());
                     }
                 });
     }
+
+    // Logs a response that arrived but does not let the flow go on.
+    private static void logStepRefused(String step, BaseModule<?> module) {
+        Log.w(TAG, step + " failed, success=" + module.isSuccess() + ", message=" + module.getMessage());
+    }
+
+    // Logs a step that ended in an exception. The text names the exception as well, because Log
+    // prints no stack trace for an UnknownHostException.
+    private static void logStepError(String step, Throwable e) {
+        Log.e(TAG, step + " failed: " + e, e);
+    }
 }
